The permission dialog explains everything through one message and then lists bare permission names. A user asked for several permissions at once cannot tell what each one is for, and that is the moment they decide whether to grant it.

Let callers optionally supply a short explanation for individual permissions and show it under the matching name, slightly smaller. Where several permissions share one row, every distinct explanation belonging to them should appear there. Rows without an explanation, and callers that supply none, must look and behave exactly as they do today, including callers written in Java.

The dialog takes a context, one message and the list of permissions. Each row gets a single string, the label that permissionLabel returns, so the only place to explain anything is the shared message. With one permission that works. With three, the message either becomes a paragraph the user has to match against the names, or stays too vague to help. The missing piece is a way to tie an explanation to the permission it concerns.

I want callers to pass a map from permission string to explanation, as a last constructor argument that defaults to an empty map. The permission string is the right key because callers already hold those strings, whereas the label comes from permissionLabel and is only known inside the dialog. The program builds this dialog both for the request reason and for the forward to settings, passing three arguments each time, and both calls keep compiling with the default. A Kotlin default alone would take the three-argument constructor away from Java code, so I mark the constructor with JvmOverloads to keep it.

The system's own permission descriptions are another possible source of text, but they say what a permission allows in general, not why this app wants it. They would also change every existing dialog without anyone asking. Text from the caller is the better fit, and it stays strictly optional.

The row merging needs care. Today the loop keeps a set of labels and skips any permission whose label has already appeared. If I merely looked up an explanation for the permission that creates the row, the explanations of the skipped ones would vanish silently. So I group the permissions by label first and build one row per group. Kotlin's groupBy preserves the order in which keys are first met, so rows stay in the order the present loop gives them, and there is still one row per distinct label.

Suppose a calendar read permission and a calendar write permission both resolve to the label Calendar, followed by one labelled Camera. The present loop gives two rows, Calendar and Camera. With explanations "Show your events" and "Save bookings" for the two calendar permissions, the new loop still gives two rows, but the first reads Calendar, then Show your events, then Save bookings on separate lines, and the second is plain Camera. With no map passed, both rows receive just the label string, as now.

Inside a group I trim the explanations, drop blank ones and remove repeats, so the same sentence given for both calendar permissions shows once. An entry for a permission that is not in the list is never looked up and has no effect; getPermissionsToRequest still returns the list untouched, so the map cannot influence what is requested.

For display I keep using the one text view. The item layout may be a bare TextView, so there is no guaranteed spot for a second view, and adding one would tie the feature to a particular layout. A line break plus a relative size span of 0.85 over everything after the label gives the visual hierarchy within that view. A layout that limits the view to one line would hide the explanation, so I call setSingleLine(false), but only on rows that have something to show; the others keep whatever the layout sets. Long explanations make the list taller, and whether the surrounding layout scrolls still has to be checked on a small screen.

A test should pin down that three arguments produce rows holding just the labels, in order of first appearance. It should also cover two permissions with one label and different explanations, which must yield one row with both in list order, and the same pair with identical explanations, which must yield the text once. A blank explanation should leave the row as the bare label, and an entry for an unlisted permission should add no row.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission rationale dialog. onCreate fills in the message, adds one row per distinct
- * permission label and sets the window width. The parent RationaleDialog then gets the buttons and
+ * permission label, with the caller's usage notes under it if there are any, and sets the window
+ * width. The parent RationaleDialog then gets the buttons and
  * the permissions to request through the three overrides. positiveBtn is assigned only in
  * onCreate, so getPositiveButton needs the dialog to be created first. The message view, the
  * negative button and the list container may be absent from the layout.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,11 +25,14 @@
  * PermissionX 的权限说明弹窗（布局 R.layout.permission_dialog_layout）：
  * 显示说明文字 message，逐行列出被拒绝的权限（R.layout.permissions_item），
  * positiveBtn 交给 PermissionX 再次申请 / 去设置，negativeBtn 取消。
+ *
+ * usageNotes 可选：权限 -> 用途说明，显示在对应权限名称的下方；不在 permissions 中的权限会被忽略。
  */
-class PermissionDialog(
+class PermissionDialog @JvmOverloads constructor(
     context: Context,
     private val message: String,
-    private val permissions: List<String>
+    private val permissions: List<String>,
+    private val usageNotes: Map<String, String> = emptyMap()
 ) : RationaleDialog(context, R.style.CustomDialog) {
 
     private lateinit var positiveBtn: View
@@ -57,22 +64,39 @@
 
     override fun getPermissionsToRequest(): List<String> = permissions
 
-    /** 每个权限一行，显示系统的权限名称，名称相同的只显示一次 */
+    /** 每个权限一行，显示系统的权限名称，名称相同的只显示一次，用途说明合并到同一行 */
     private fun buildPermissionsLayout(layout: LinearLayout) {
-        val shown = HashSet<String>()
         val inflater = LayoutInflater.from(context)
-        for (permission in permissions) {
-            val label = permissionLabel(permission)
-            // HashSet.add returns false for a label that is already shown, so permissions that
-            // resolve to the same label produce one row, placed where the first of them appears.
-            if (!shown.add(label)) continue
+        // groupBy keeps the order in which labels first appear, so permissions that resolve to the
+        // same label produce one row, placed where the first of them appears.
+        for ((label, sameLabel) in permissions.groupBy { permissionLabel(it) }) {
             val item = inflater.inflate(R.layout.permissions_item, layout, false)
             // The item layout may be a bare TextView or a container with a child R.id.text; if it
             // is neither, the row is added with no text.
             val textView = item as? TextView ?: item.findViewById<TextView>(R.id.text)
-            textView?.text = label
+            val notes = notesFor(sameLabel)
+            // A one-line item layout would hide the notes.
+            if (notes.isNotEmpty()) textView?.setSingleLine(false)
+            textView?.text = rowText(label, notes)
             layout.addView(item)
         }
+    }
+
+    /** 同一行内各权限的用途说明，去掉空白和重复的 */
+    private fun notesFor(sameLabel: List<String>): List<String> =
+        sameLabel.mapNotNull { usageNotes[it]?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** 权限名称，下方用较小的字号逐行显示用途说明 */
+    private fun rowText(label: String, notes: List<String>): CharSequence {
+        if (notes.isEmpty()) return label
+        val text = SpannableStringBuilder(label)
+        for (note in notes) {
+            text.append('\n').append(note)
+        }
+        text.setSpan(RelativeSizeSpan(0.85f), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun permissionLabel(permission: String): String {
